When the comment request on the home screen fails, or the server answers with something that is not a JSON array, the comment spinner keeps turning forever. The comment button also stays disabled until the screen is opened again, and nothing tells the doctor why. A failed parse even leaves the unusable text stored as the comment data.

There is a second gap. When the server returns fewer comments than were last seen, the stored count is never lowered, so the badge misses new comments until the total passes the old number.

On failure, the screen should stop loading, tell the doctor, and let a tap on the button try again.

Today `fetchCommentCount` makes the spinner visible and sends the request. In `onResult` it first stores the raw response in `commentsJson` and only then tries to parse it as a `JSONArray`. If the parse succeeds, it compares the array length with the `comment_count` preference, sets the badge or hides it, hides the spinner in either branch, and enables `commentImage`. If `new JSONArray(result)` throws, the catch block only prints the stack trace. `onError` has an empty body. The comment above `commentImage.setEnabled(true)` states all of this plainly: a parse failure or a request error leaves the button disabled and the spinner visible, and `commentsJson` keeps the raw text.

So any network error, or any server reply that is not an array, leaves the home screen looking busy forever. An HTML error page, an error object or an empty body all do this. The comment button cannot be used until the activity is created again, because `refreshComments` is called only from `onCreate`. There is no message and no way to retry. A null result is worse: it probably goes into the `JSONTokener` as null and fails with something other than a `JSONException`, which the catch does not handle at all.

Take one example. The server returns `<html>...</html>`. Under the present lines, `commentsJson` becomes that HTML text, the parse throws, the spinner stays visible, the badge keeps whatever visibility it had, and `commentImage` stays disabled. Under the new lines, `commentsJson` is assigned only after the parse succeeds, so it stays `""`. The spinner and badge are hidden, the button is enabled, and a short toast says the comments could not be fetched. A tap on the button, when `activeStatus` is `"1"`, starts the request again instead of opening `CommentActivity` with nothing.

I want one failure path shared by `onError`, the `JSONException` catch and a null or blank result, so the three cases cannot drift apart. It goes into a small private method next to `fetchCommentCount`. The method clears the in-flight flag, hides `commentProgress` and `commentNotifText`, enables `commentImage`, and shows a toast. `onResult` already touches views directly, so the callbacks probably run on the main thread. I am relying on that for `onError` too rather than posting to the UI thread myself.

For the retry I considered calling `refreshComments` again automatically after a delay. That would mean timers on an activity that may already be gone, and it would keep hitting a server that may be down. A tap-to-retry fits the existing button better. The button is already the place where the doctor expects to reach the comments, and enabling it after failure is what makes the retry possible. To tell whether a tap should open the comment screen or fetch again, I add a `commentsLoaded` flag. It becomes true only when a response parses. The click listener checks it inside the active-doctor branch and calls `refreshComments` followed by `return` when it is false.

The inactive-doctor branch is untouched: that doctor still gets the dialog with the dial button. The only difference is that after a failed fetch the button is tappable, so an inactive doctor can reach the dialog even though the request failed. Before, that was impossible until a successful response, and the dialog does not depend on comment data anyway.

A second flag, `commentsLoading`, guards `fetchCommentCount` against starting while a request is already in flight. The button is disabled at the start of every fetch, so a double tap should not get through. Still, the method is now reachable from two places, so the guard is cheap insurance. At the start of each fetch the method also hides the badge. A retry therefore shows only the spinner, the same as the first load, and never a stale number next to it.

The other edge case is in the comparison itself. When `previousCommentCount` is greater than the array length, the badge is hidden, which is right, but the preference keeps the larger number. Take 5 seen and 3 returned, for instance after comments are removed on the server. The badge is hidden and `comment_count` stays 5. Later the server returns 4: 5 >= 4, so the badge is still hidden although one comment is new. Then it returns 6 and the badge shows 1 where 3 are new. Under the new lines, the 3-returned response writes 3 back to `comment_count`. The 4-returned response then shows a badge of 1, and 6 would show 3. Equal counts write nothing, and the key and its int type stay as they are, so saved data and the click listener that writes the same key are unaffected.

I lower the stored value only in the strictly-greater case, inside the existing `>=` branch. That keeps the equal case free of a useless write. The `else if` branch, where the array is longer, keeps its subtraction and Persian-digit text exactly as now.

Several comments have to follow the code. The class header says the button stays disabled until the response parses. That is no longer the whole story, so it now describes the failure and retry behaviour and the lowered seen count. The `commentsJson` field doc now says it only ever holds text that parsed. That means it stays empty until the first success and keeps the last good response if a later fetch fails, although with the retry limited to the not-yet-loaded state, that later failure cannot actually arise today. The example comment over the two branches gains the stored-count adjustment. The comment about the button being left disabled is replaced by one describing the shared failure path.

Nothing in `onCreate` has to move. `refreshComments` is still called first inside the try block, and the views it needs are assigned just before it. The new fields are plain instance state with defaults, so they are ready before that call. Callers elsewhere start this activity with a plain intent, and that keeps working because no extra, name or visible field changes. `loadAds` keeps its all-or-nothing handling. It is a separate concern, and its failures already leave no half-finished UI behind.

The toast text is new and in Persian like the rest of the screen. It is short-length so it does not linger over the home screen. I deliberately show it on every failure, including retries. A doctor who taps again and sees nothing happen would otherwise assume the button is broken.

A test should pin down four things. With `comment_count` at 5 and a response of three objects, the badge is hidden and the preference reads 3 afterwards. With a response of `"not json"` or a null result, `commentProgress` and `commentNotifText` are gone, `commentImage` is enabled, `commentsJson` is still `""`, and no `CommentActivity` starts. With `doc_active` set to `"1"`, a tap after that failure issues a second comment request, and a tap after a successful parse opens `CommentActivity` with the parsed text as the `comment` extra. An `onError` callback must end in the same visible state as a parse failure.

@@ -2,9 +2,11 @@
  * Home screen that opens the reservation list, profile, calendar, comment and about screens, and
  * on start fetches the doctor's comments and any ads. The comment response fills commentsJson and
  * commentCount and is compared with the last seen count kept in the "comment" preferences to show
- * a badge of new comments. The comment button stays disabled until that response parses. Opening
- * comments records the current count as seen, so the next fetch counts only later ones. Ads are
- * parsed into AdItem objects and handed to AdActivity only when at least one arrives.
+ * a badge of new comments; when the server returns fewer comments than were seen, the seen count
+ * is lowered to match. The comment button stays disabled while that request runs; if it fails or
+ * its response does not parse, the spinner is hidden and a tap on the button fetches again.
+ * Opening comments records the current count as seen, so the next fetch counts only later ones.
+ * Ads are parsed into AdItem objects and handed to AdActivity only when at least one arrives.
  */
 package ir.bravalia.shafa4docs;
 
@@ -42,10 +44,21 @@
     TextView commentNotifText;
 
     /**
-     * Raw comment response passed to CommentActivity; it stays empty until a fetch succeeds.
+     * Raw comment response passed to CommentActivity. It only ever holds text that parsed as a
+     * JSON array, so it stays empty until a fetch succeeds and keeps the last good response after
+     * a later failure.
      */
     String commentsJson = "";
     int commentCount = 0;
+    /**
+     * True once a comment response has parsed; until then a tap on the comment button fetches
+     * again instead of opening the comment screen.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * True while a comment request is in flight, so a second call does not start another one.
+     */
+    private boolean commentsLoading = false;
     /**
      * Filled from the "doc_active" preference in onCreate; only "1" unlocks the comment screen,
      * and the default "-1" counts as inactive.
@@ -104,24 +117,42 @@
      * runs, as onCreate does before calling refreshComments.
      */
     private void fetchCommentCount() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        commentImage.setEnabled(false);
+        commentNotifText.setVisibility(View.GONE);
         commentProgress.setVisibility(View.VISIBLE);
         ShafaDocApi.getCommentsOfDoc(this, CredentialsLoader.getInstance().cachedValue, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    onCommentFetchFailed();
+                    return;
+                }
                 try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    // Only a response that parsed is kept for the comment screen.
                     commentsJson = result;
-                    JSONArray jsonArray = new JSONArray(result);
                     commentCount = jsonArray.length();
+                    commentsLoaded = true;
+                    commentsLoading = false;
 
                     SharedPreferences preferences = context.getSharedPreferences("comment", MODE_PRIVATE);
                     int previousCommentCount = preferences.getInt("comment_count", 0);
 
                     // Example: with 3 comments seen before and 5 returned, the badge shows 2 in
                     // Persian digits; with 5 seen and 3 returned, or with equal counts, the badge
-                    // is hidden. The two branches cover every case.
+                    // is hidden. When fewer come back than were seen, the seen count is lowered to
+                    // the returned count, so comments added later are counted as new again. The
+                    // two branches cover every case.
                     if (previousCommentCount >= jsonArray.length()) {
                         commentProgress.setVisibility(View.GONE);
                         commentNotifText.setVisibility(View.GONE);
+                        if (previousCommentCount > jsonArray.length()) {
+                            preferences.edit().putInt("comment_count", jsonArray.length()).apply();
+                        }
                     } else if (jsonArray.length() > previousCommentCount) {
                         commentProgress.setVisibility(View.GONE);
                         commentNotifText.setVisibility(View.VISIBLE);
@@ -129,20 +160,34 @@
                         commentNotifText.setText(PersianDigits.toPersianDigits(String.valueOf(newCommentCount)));
                     }
 
-                    // The button is enabled only after a successful parse; a parse failure or
-                    // request error leaves it disabled and the spinner visible, and after a parse
-                    // failure commentsJson still holds the raw text.
+                    // After a successful parse the button opens the comment screen; a parse
+                    // failure or request error goes through onCommentFetchFailed, which also
+                    // enables it so that a tap fetches again.
                     commentImage.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCommentFetchFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                onCommentFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when the comment request fails or its response is not a JSON array. The spinner and
+     * badge are hidden and the button is enabled again, so a tap retries the request; commentsJson
+     * keeps whatever it held before.
+     */
+    private void onCommentFetchFailed() {
+        commentsLoading = false;
+        commentProgress.setVisibility(View.GONE);
+        commentNotifText.setVisibility(View.GONE);
+        commentImage.setEnabled(true);
+        Toast.makeText(context, "دریافت نظرات ممکن نشد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,6 +267,12 @@
             public void onClick(View view) {
                 if (activeStatus.equals("1")) {
                     //doctor is active
+                    if (!commentsLoaded) {
+                        // No response has parsed yet, so fetch again instead of opening an empty
+                        // comment screen.
+                        refreshComments();
+                        return;
+                    }
                     getSharedPreferences("comment", MODE_PRIVATE).edit().putInt("comment_count", commentCount).apply();
                     Intent intent = new Intent(MainActivity.this, CommentActivity.class);
                     intent.putExtra("comment", commentsJson);
